The `/document` and `/item` print requests return one queued document each. A caller that needs several tickets must send one request per ticket, and when the `id` parameter is repeated, every value after the first is silently ignored. Two `/item` requests for lines of the same document also print that document twice.

Let a caller repeat `id` and get all matching documents in one response: in queue order, each document once, with the printer's port in front only once. Ids that match nothing are skipped. Requests with one `id`, or with none, must return what they return today.

The two queue-backed endpoints both read their input with `req.getParameter("id")`. For a repeated parameter the servlet API returns only the first value there, so a request such as `/document?id=B&id=A` behaves exactly like `/document?id=B`. Nothing tells the caller that A was dropped. The limit goes further down as well, because `printDocumentInfo` and `printDocumentDetail` take a single `String id` and return as soon as one entry matches.

The item endpoint has an additional awkwardness. It matches on the id of a detail line but prints the whole document that contains that line. A caller holding two line ids from one document cannot know they share a ticket, so it asks twice and gets the same paper twice. Only code that looks at both ids against the same queue entry can avoid that, which is a good reason to solve this on the server and not leave it to callers.

I take the repeated form of the existing `id` parameter as the input. `getParameterValues("id")` gives every value, and a request with one `id` yields an array of one, so existing requests need no change. A comma-separated value is the other obvious choice, but it means splitting a string that today is compared whole, and an id containing the separator would stop matching. Repeating the parameter carries no such risk and leaves each id exactly as it is sent.

Inside the two methods I want a working set of ids still to be found. The queue is walked as the same snapshot array as now, and an entry is chosen when its id can be removed from that set. `Set.remove` answers whether the id was there, so matching and marking as done are one step. An id is therefore satisfied by the first entry that carries it, which is the rule the present loop follows by returning at its first match. A later entry with the same id stays unprinted, as it does now.

Walking the queue on the outside also settles the order: documents come out as they are queued, whatever order the caller lists the ids in. The alternative is an outer loop over the ids with an inner loop over the queue. That would follow the caller's order, but it scans the array once per id and then needs a separate check against choosing the same entry twice. Queue order is also probably what the people reading the paper expect.

For `/item` the inner loop over the details can no longer leave at its first hit. It has to go through all the lines of the document and remove each requested id it meets, noting only that something matched. After that loop the document is added once. If I kept the early exit, the second id of the same document would remain in the set, and it could then pick up a later entry that happens to carry the same line.

Take a printer on port 9100 and a queue holding documents A and B in that order. For `/document?id=B&id=A` the present lines see only B, pass over A, and return `9100|` followed by the data of B. Under the new lines the set holds both ids, A is removed and chosen first, then B, and the result is `9100|` followed by the data of A and then the data of B.

For `/item`, say document A has the lines d1 and d2, and the request is `/item?id=d1&id=d2`. The present lines use d1 only and return `9100|` with A, and a second request for d2 returns the same bytes again. With the new lines both ids are removed while A is examined, A is added once, and the single response is `9100|` with A, with nothing left to ask for.

The port prefix is the part that rules out simply calling the present `printDocumentEntry` for each match and joining the results. That method writes `printer.getPort() + "|"` at the start of every result, so joining two of them would put a second `9100|` in the middle of the printer data. The receiving side probably strips one prefix and sends the rest to the device, so the extra one would end up on paper. The method therefore has to take the list of documents, write the prefix once, and let `filePrinter` append each document to the same buffer.

That buffer is a `ByteArrayOutputStream`, so even if the file printer closes the stream it is given, later writes still work. Whether the output of two `print` calls can stand back to back depends on each one being complete in itself, including any paper cut. That is probably so, since each is sent alone today, but it still has to be checked on a real printer. `setOutputDevice` stays immediately before the print of each entry, so the sequence per document is the present one.

The empty cases need care, because the prefix must not be sent alone. Today no match means `null`, and I keep that by returning `null` for an empty list before anything is written to the buffer. A request without any `id` gives a `null` array from `getParameterValues`. The helper turns that into an empty set, the walk stops at the first entry, and the result is `null` again, just as a `null` id matches nothing now.

Stopping the walk once the set is empty is more than a small saving. The present code never looks at entries behind its match, and with a single id the new loop does not either, because the set is empty right after the hit. Without that stop, a broken entry further back in the queue could fail a request that succeeds today. The debug property check at the top of both methods still comes first and returns the fixed print once, however many ids are sent.

With several ids, some may match and some may not. I print what is found and skip the rest, since refusing the whole batch for one stale id would hold back good tickets. The cost is that the body does not show which ids were missed. A caller that needs that certainty can still send one id per request and read an empty result as not found.

A test should pin down the single-id result first: same prefix, same document, and `null` for an unknown or missing id. Then it should cover two ids given in reverse of queue order, two line ids from one document giving that document once, an id sent twice, and a mix of known and unknown ids. With a stub file printer that writes a marker per document, each expectation is a plain byte comparison, and it shows at once if the port appears more than one time.

@@ -7,7 +7,8 @@
  * looked up from the web application context on each call, while the handheld and
  * printer-management methods return null or do nothing. Queued documents are printed from the
  * documentQueueFactory queue through the filePrinter bean, with the printer's port written in
- * front of the data.
+ * front of the data. A request may repeat the id parameter to get several queued documents in one
+ * response; they follow each other in queue order behind a single port prefix.
  */
 package com.elnolin.eatery.web.servlet;
 
@@ -32,7 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -186,9 +191,10 @@
 			ret = readDebugPrint();
 		} else if (printer != null) {
 			if (method.endsWith("/item")) {
-				ret = printDocumentDetail(printer, req.getParameter("id"));
+				// The id parameter may be repeated, here and for /document; it is null when missing.
+				ret = printDocumentDetail(printer, req.getParameterValues("id"));
 			} else if (method.endsWith("/document")) {
-				ret = printDocumentInfo(printer, req.getParameter("id"));
+				ret = printDocumentInfo(printer, req.getParameterValues("id"));
 			} else if (method.endsWith("/bill_detail_list")) {
 				String kindPayId = req.getParameter("kindPayId");
 				String areaId = req.getParameter("areaId");
@@ -263,10 +269,11 @@
 	 * 打印
 	 * 
 	 * @param printer
-	 * @param id
-	 * @return
-	 */
-	private byte[] printDocumentInfo(Printer printer, String id) throws IOException {
+	 * @param ids
+	 *            ids of the queued documents to print, may be null
+	 * @return the printed documents, or null when no id matches
+	 */
+	private byte[] printDocumentInfo(Printer printer, String[] ids) throws IOException {
 		// "/debug".substring(1) is "debug", so this reads the system property debug; when it is
 		// "true", the fixed debug print is returned instead of a queued document.
 		if (Boolean.getBoolean("/debug".substring(1))) {
@@ -274,26 +281,45 @@
 		}
 		IDocumentInfoQueueFactory queueFactory = getApplicationContext().getBean("documentQueueFactory",
 				IDocumentInfoQueueFactory.class);
-		// Walks a snapshot array of the queue and prints the first entry whose document id equals
-		// id, returning null when none matches.
+		Set<String> pendingIds = toIdSet(ids);
+		List<DocumentEntry> docs = new ArrayList<DocumentEntry>();
+		// Walks a snapshot array of the queue, so documents are printed in queue order. The first
+		// entry with a wanted id takes that id off the set; later entries with it are not printed.
 		for (DocumentEntry doc : queueFactory.getQueue("DOCUMENTINFO.QUEUE").toArray(new DocumentEntry[0])) {
-			if (doc.getDocumentInfo().getId().equals(id)) {
-				return printDocumentEntry(printer, doc);
-			}
-		}
-		return null;
-	}
-
-	private byte[] printDocumentEntry(Printer printer, DocumentEntry doc) throws IOException {
+			if (pendingIds.isEmpty()) {
+				break;
+			}
+			if (pendingIds.remove(doc.getDocumentInfo().getId())) {
+				docs.add(doc);
+			}
+		}
+		return printDocumentEntries(printer, docs);
+	}
+
+	/**
+	 * Prints the documents one after the other into a single result.
+	 * 
+	 * @param printer
+	 * @param docs
+	 * @return null when there is no document to print
+	 */
+	private byte[] printDocumentEntries(Printer printer, List<DocumentEntry> docs) throws IOException {
+		if (docs.isEmpty()) {
+			// Without a document not even the port prefix is returned.
+			return null;
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The output starts with the printer's port and a '|' in the platform's default charset,
-		// so for port 9100 the first bytes are 9100| followed by the file printer's data.
+		// so for port 9100 the first bytes are 9100| followed by the file printer's data. The
+		// prefix is written once, however many documents follow.
 		bos.write((printer.getPort() + "|").getBytes());
 		IFilePrinter filePrinter = getApplicationContext().getBean("filePrinter", IFilePrinter.class);
-		// Sets the target printer on the queued entry itself before printing it.
-		doc.setOutputDevice(printer);
-		// The file printer writes into the same buffer, after the port prefix.
-		filePrinter.print(doc, bos);
+		for (DocumentEntry doc : docs) {
+			// Sets the target printer on the queued entry itself before printing it.
+			doc.setOutputDevice(printer);
+			// The file printer appends to the same buffer, after the prefix and earlier documents.
+			filePrinter.print(doc, bos);
+		}
 		return bos.toByteArray();
 	}
 
@@ -301,24 +327,35 @@
 	 * 打印
 	 * 
 	 * @param printer
-	 * @param id
-	 * @return
-	 */
-	private byte[] printDocumentDetail(Printer printer, String id) throws IOException {
+	 * @param ids
+	 *            ids of detail lines whose documents are to be printed, may be null
+	 * @return the printed documents, or null when no id matches
+	 */
+	private byte[] printDocumentDetail(Printer printer, String[] ids) throws IOException {
 		if (Boolean.getBoolean("/debug".substring(1))) {
 			return readDebugPrint();
 		}
 		IDocumentInfoQueueFactory queueFactory = getApplicationContext().getBean("documentQueueFactory",
 				IDocumentInfoQueueFactory.class);
+		Set<String> pendingIds = toIdSet(ids);
+		List<DocumentEntry> docs = new ArrayList<DocumentEntry>();
 		for (DocumentEntry doc : queueFactory.getQueue("DOCUMENTINFO.QUEUE").toArray(new DocumentEntry[0])) {
+			if (pendingIds.isEmpty()) {
+				break;
+			}
 			// Matches on the id of any detail line and prints the whole document that contains it.
+			// All lines are checked, so several ids from one document print it only once.
+			boolean matched = false;
 			for (DocumentDetailEntry detail : doc.getDocumentDetails()) {
-				if (detail.getDocumentDetail().getId().equals(id)) {
-					return printDocumentEntry(printer, doc);
+				if (pendingIds.remove(detail.getDocumentDetail().getId())) {
+					matched = true;
 				}
 			}
-		}
-		return null;
+			if (matched) {
+				docs.add(doc);
+			}
+		}
+		return printDocumentEntries(printer, docs);
 	}
 
 	/*
@@ -349,6 +386,20 @@
 	private ApplicationContext getApplicationContext() {
 		// Reads the context through the stored config, so init must have run first.
 		return WebApplicationContextUtils.getWebApplicationContext(servletConfig.getServletContext());
+	}
+
+	/**
+	 * Gives the requested ids as a new set, from which the caller removes each id it has matched.
+	 * 
+	 * @param ids
+	 * @return an empty set when ids is null
+	 */
+	private Set<String> toIdSet(String[] ids) {
+		Set<String> idSet = new HashSet<String>();
+		if (ids != null) {
+			idSet.addAll(Arrays.asList(ids));
+		}
+		return idSet;
 	}
 
 	private byte[] readDebugPrint() throws IOException {
